The side info tab shows a single range of hours for a support line, even when its days have different hours. A line that closes earlier on Friday, or keeps shorter weekend hours, therefore shows times that are wrong for some days, and a seven-day line can read as open when it is closed. Show the hours that apply to each day, and base the open or closed state on the current day's hours. Ranges that run past midnight should count as open until they finish, however many days are scheduled. Schedules with the same hours every day should look as they do now.

The schedule entries each carry their own dayOfWeek, start and finish, but getDaysAndTimeText reduces them to one range. In both non-empty branches the hours text is built from scheduleList.first(), so whatever the first entry says is presented as the hours of every day. That is only correct when all the entries agree. Nothing in these lines checks that they do.

The seven-entry branch has a second consequence. It also decides the open or closed text from scheduleList.first(), without looking at the weekday at all. Take a line with 09:00–18:00 from Monday to Friday and 10:00–16:00 at the weekend, with Monday first in the list. On Saturday at 17:00 the minute of day is 1020, and 540 <= 1020 <= 1080 holds, so the tab says open, an hour after the line has closed.

The branch for other counts has the opposite mismatch. It finds today's entry and checks that entry's hours, yet it still prints the first entry's hours. With Monday to Thursday at 09:00–18:00 and Friday at 09:00–17:00, the tab on Friday at 17:30 shows 09:00–18:00 next to the closed text. The state is right, because 1020 >= 1050 is false, but the hours printed next to it contradict it.

That same branch also mishandles ranges that cross midnight. It requires start <= now and finish >= now together, which cannot hold when finish is smaller than start. A Monday to Friday line at 22:00–06:00 is therefore closed at every minute, while the seven-entry branch treats the same range correctly. Once the state has to follow each day's own hours, both branches need the same rule, so I settle this as part of the same work.

For the display, I keep the Triple of days, hours and state, and let the hours element span several lines when it has to. The function still ends with Triple(days, time, workTime), so the code that unpacks it needs no change. The alternative is to return a list of day and hours pairs, which would push the formatting into every place that consumes the result. That is more disturbance than the feature needs.

getTimeText sorts the entries and groups them by the formatted hours. If there is one group, it returns that text alone, which is exactly what a uniform schedule gets today. If there are several, each line starts with the short names of its days, followed by a colon and the hours. Sorting first matters because groupBy keeps encounter order, so the groups appear in the order of their earliest day.

I group by the displayed text rather than by the start and finish objects. Those values are only ever used here through HH:mm and minuteOfDay, and they may also carry a date, in which case two entries with the same hours could compare as unequal. Two entries that read the same on screen belong on the same line, so the text is the right key. It also means each range is translated in one place instead of two.

For the Friday example, the days paragraph still lists all five days. The hours paragraph then has two lines, one naming Monday to Thursday with 09:00 and 18:00, and one naming Friday with 09:00 and 17:00. The state stays closed at 17:30, and now the hours explain why. Days need not be adjacent to share a line: Monday and Wednesday with equal hours are grouped even if Tuesday differs.

The state moves into isOpenAt, which both branches reach through getWorkTimeText. An entry for today makes the line open when its start has passed and either its finish is still ahead or the range is overnight. An entry for yesterday counts only when it is overnight and its finish has not passed. Both ends remain inclusive, so a line that closes at 18:00 still reads as open during that minute.

Looking at yesterday is what makes overnight ranges correct with per-day hours. With Monday to Friday at 22:00–06:00, Tuesday at 23:00 is minute 1380, and 1320 <= 1380 on an overnight entry gives open where the present lines give closed. Saturday at 03:00 is open through Friday's entry, because 360 >= 180. Monday at 03:00 is closed, since Monday's range has not started and Sunday has no entry.

For seven entries covering seven days with equal hours, the new rule gives the same answer as the old one. In an ordinary range only today's entry can match, with the same two comparisons. In an overnight range, today's entry supplies start <= now and yesterday's supplies finish >= now, which together form the existing or-expression. In the weekend example, Saturday's finish of 960 is below 1020 and Friday's range is not overnight, so the result becomes closed.

The weekday mapping stays as it is: ordinal 0 pairs with Joda's Monday, which is 1. The extra condition for now.dayOfWeek == 0 can go, because Joda numbers Sunday as 7, and 7 - 1 already matches ordinal 6. Yesterday is (today + 6) % 7, so on Monday it wraps to ordinal 6. I also read the clock once per check, so the weekday and the minute always come from the same moment.

Some edges deserve a decision. If a day has two entries, both ranges are shown and either can make the line open, whereas today only the last matching entry counts. A range whose start equals its finish is not treated as overnight, so it is open for that single minute, as the comparisons already have it. A finish of 00:00 is below any later start, so 09:00–00:00 stays open all evening instead of reading as closed on a shorter week. Empty lists do not reach the new helpers from these branches.

A test should fix Joda's clock and check the text that getScheduleInfo returns. It should pin the Friday example with both hours lines, the Saturday 17:00 case reading closed, and the overnight cases on Tuesday night, Saturday morning and Monday morning. It should also check that uniform schedules, with five entries and with seven, still give one hours line without day names. An unsorted input list is worth including, since the line order depends on the sort.

@@ -4,7 +4,8 @@
  * the line's schedule, and then creates the controller. The view is only filled on first attach
  * and is refilled on every locale change. Filling turns the holder's schedule into text with
  * getScheduleInfo, which splits the entries by import status and formats each group with
- * getDaysAndTimeText, then passes a CloudReceivedLineModel to the controller.
+ * getDaysAndTimeText, then passes a CloudReceivedLineModel to the controller. Days with different
+ * hours are shown with their own hours.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.cloudreceivedline.fragment
 
@@ -105,7 +106,8 @@
      * sections. The first has its counterpart name, the first-line label and the not-imported
      * hours. The second has the partner's counterpart name, looked up by partnerID, with the
      * second-line label and the imported hours. A vendor without first line shows its name and the
-     * imported hours. A non-vendor shows only the not-imported hours, with no name.
+     * imported hours. A non-vendor shows only the not-imported hours, with no name. When the days
+     * of one schedule have different hours, its hours paragraph has a line for each range.
      */
     fun getScheduleInfo() : String {
         return buildString {
@@ -194,8 +196,8 @@
 
     /**
      * Returns the day text, the hours text and the open or closed text. An empty list means a line
-     * that is always open. Exactly seven entries read as every day, using the first entry's hours.
-     * Any other count lists the days and checks today's entry.
+     * that is always open. Exactly seven entries read as every day, and any other count lists the
+     * days. The hours text has several lines when the hours differ between days.
      */
     private fun getDaysAndTimeText(scheduleList: List<SupportLineScheduleEntity>) : Triple<String, String, String>{
 
@@ -212,82 +214,78 @@
             }
             scheduleList.size == 7 -> {
                 days = tr("chat.side_support_line_every_day")
-                time  = buildString {
-                    append(
-                        tr(
-                            "chat.side_support_line_schedule_time",
-                            scheduleList.first().start.toString("HH:mm"),
-                            scheduleList.first().finish.toString("HH:mm")
-                        )
-                    )
-
-                }
-                // Both ends are inclusive minute-of-day comparisons. For 09:00–18:00 (540–1080),
-                // 18:00 still counts as open. A range whose finish is before its start spans
-                // midnight.
-                workTime = when (if (scheduleList.first().finish.minuteOfDay < scheduleList.first().start.minuteOfDay)
-                        scheduleList.first().start.minuteOfDay <= DateTime.now().minuteOfDay
-                                || scheduleList.first().finish.minuteOfDay >= DateTime.now().minuteOfDay
-                        else scheduleList.first().start.minuteOfDay <= DateTime.now().minuteOfDay
-                        && scheduleList.first().finish.minuteOfDay >= DateTime.now().minuteOfDay) {
-                    // Example: for 22:00–06:00 (1320–360) at 03:00 (180), finish is below start,
-                    // and 360 >= 180 makes the line open.
-                    true -> tr("chat.side_support_line_schedule_work_time_open")
-                    false -> tr("chat.side_support_line_schedule_work_time_close")
-                }
+                time = getTimeText(scheduleList)
+                workTime = getWorkTimeText(scheduleList)
 
             }
             else -> {
-                var isWorkDay = false
-                var todaySchedule = scheduleList.first()
-                val now = DateTime.now()
-
-                days  = buildString {
-                    scheduleList.sorted().forEachIndexed { index, schedule ->
-                        append(schedule.dayOfWeek.shortName())
-
-
-                        // An entry counts as today when its day's ordinal equals Joda's
-                        // day-of-week minus one, so ordinal 0 pairs with Joda's Monday (1).
-                        if(schedule.dayOfWeek.ordinal == now.dayOfWeek-1
-                            || (schedule.dayOfWeek.ordinal == 6
-                                    && now.dayOfWeek == 0)) {
-                            isWorkDay = true
-                            todaySchedule = schedule
-                        }
-
-                        if(index != scheduleList.lastIndex) append(", ")
-                    }
-                }
-                // The hours shown come from the first entry in list order, not from the sorted
-                // order or from today's entry.
-                time = buildString {
-                    append(
-                        tr(
-                            "chat.side_support_line_schedule_time",
-                            scheduleList.first().start.toString("HH:mm"), scheduleList.first().finish.toString("HH:mm")
-                        ))
-
-                }
-
-                // Only one weekday has to match today. The hours checked are those of today's
-                // entry.
-                workTime = when(isWorkDay){
-                    // Example: Monday to Friday 09:00–18:00, checked on a Wednesday at 12:00
-                    // (720), gives 540 <= 720 <= 1080, so open. On a day with no matching entry,
-                    // isWorkDay stays false and the line reads closed.
-                    true -> when(todaySchedule.start.minuteOfDay <= DateTime.now().minuteOfDay
-                            && todaySchedule.finish.minuteOfDay >= DateTime.now().minuteOfDay){
-                        true -> tr("chat.side_support_line_schedule_work_time_open")
-                        false -> tr("chat.side_support_line_schedule_work_time_close")
-                    }
-                    false -> tr("chat.side_support_line_schedule_work_time_close")
-                }
+                days = getDaysText(scheduleList)
+                time = getTimeText(scheduleList)
+                workTime = getWorkTimeText(scheduleList)
 
             }
         }
 
         return Triple(days, time, workTime)
+    }
+
+    private fun getDaysText(scheduleList: List<SupportLineScheduleEntity>) : String {
+        return scheduleList.sorted().joinToString(", ") { it.dayOfWeek.shortName() }
+    }
+
+    /**
+     * Returns only the hours when they are the same for all entries. Otherwise each distinct range
+     * gets its own line, which starts with the days it applies to.
+     */
+    private fun getTimeText(scheduleList: List<SupportLineScheduleEntity>) : String {
+        // Grouping by the displayed text puts entries that read the same on one line. The sort
+        // comes first so that the lines follow the order of the days.
+        val schedulesByTime = scheduleList.sorted().groupBy {
+            tr(
+                "chat.side_support_line_schedule_time",
+                it.start.toString("HH:mm"),
+                it.finish.toString("HH:mm")
+            )
+        }
+
+        if(schedulesByTime.size == 1) return schedulesByTime.keys.first()
+
+        return schedulesByTime.entries.joinToString("\n") { (time, schedules) ->
+            "${getDaysText(schedules)}: $time"
+        }
+    }
+
+    private fun getWorkTimeText(scheduleList: List<SupportLineScheduleEntity>) : String {
+        return when(isOpenAt(scheduleList, DateTime.now())){
+            true -> tr("chat.side_support_line_schedule_work_time_open")
+            false -> tr("chat.side_support_line_schedule_work_time_close")
+        }
+    }
+
+    /**
+     * Checks today's entries, and yesterday's where they run past midnight. Both ends are inclusive
+     * minute-of-day comparisons, so for 09:00–18:00 (540–1080) 18:00 still counts as open.
+     */
+    private fun isOpenAt(scheduleList: List<SupportLineScheduleEntity>, now: DateTime) : Boolean {
+        val minute = now.minuteOfDay
+        // Ordinal 0 pairs with Joda's Monday (1).
+        val today = now.dayOfWeek - 1
+        val yesterday = (today + 6) % 7
+
+        return scheduleList.any { schedule ->
+            val start = schedule.start.minuteOfDay
+            val finish = schedule.finish.minuteOfDay
+            // A range whose finish is before its start ends on the following day.
+            val isOvernight = finish < start
+
+            when(schedule.dayOfWeek.ordinal){
+                today -> start <= minute && (isOvernight || finish >= minute)
+                // Example: Friday 22:00–06:00 (1320–360) keeps the line open on Saturday at
+                // 03:00 (180), because 360 >= 180.
+                yesterday -> isOvernight && finish >= minute
+                else -> false
+            }
+        }
     }
 
     override fun onLocaleChange() {
